When the admission query returns more than one pending admission, the check-in screen shows only the first and sends only that one. A patient whose intended admission is second in the reply never sees it and can check in for the wrong stay. Patients with several admissions should be asked which one they mean, see its details, and check in for exactly that one. They should be able to tap the displayed details to choose again, and backing out before choosing should close the screen. One admission, or none, should work as today.

The query handler treats the reply as though it can hold only one useful record. Once there is no error and theCheckInInfoAry.size() is above zero, it takes index 0, copies nine of its fields into the text views and makes the check-in button visible. The comment above the branch admits it: with two admissions returned, only the first is displayed and checked in. Nothing on the screen tells the patient that a second record came back.

The check-in side repeats the assumption independently. Its worker thread calls theCheckInInfoAry.get(0) again and passes LOC, CHTNO, DPT, DRID, PEADDAT and BEDNO from that record to the second service. So the display and the request agree only because both hard-code the same index. If I changed just the display, the patient would read one admission and register another, which is worse than today. Both ends have to move together.

The missing piece is therefore a notion of which record is current. I add a selectedAdmission field that a single method, showAdmission, sets while it fills the panel and reveals the button. The check-in worker then uses that record instead of going back to the list. Because assigning the field and filling the views happen in the same place, what is on screen and what is sent cannot drift apart.

For the choice itself I use a plain AlertDialog with a list of items. The screen already relies on platform dialogs for its loading indicator, and a dialog needs no new layout file. Next and previous buttons on the panel would need new views and new translated labels, and the patient would have to page through every record to learn what is there. A list puts all the options side by side, which is what someone comparing two admissions needs.

I also consider keeping the first record as the default and merely offering a way to switch. That keeps the risk I want to remove: a patient in a hurry sees a filled panel and an active button, and taps it. When there are several records there is no sound reason to prefer the first one, so nothing is filled in from this reply until the patient picks.

Each item has to be recognisable. The label joins PEADDATSEQFST, LOCNM, DPTNM, DRCNM and BEDNO, all of which the panel already displays, separated by slashes. Empty or null parts are skipped so that a record without a BEDNO does not end in a dangling separator. A running number goes in front, so that two records with identical texts, or one with nothing to print, still appear as distinct rows.

Take a reply with two records. The first has PEADDATSEQFST "1130502", LOCNM "Main", DPTNM "Cardiology", DRCNM "Dr. A" and BEDNO "0512". The second has "1130610", "Main", "Orthopedics", "Dr. B" and an empty BEDNO. Under the present lines the size is 2, which is above zero, so the panel shows Cardiology and the check-in sends the first record's fields. Orthopedics is never mentioned anywhere.

With the new lines the same reply opens a list reading "1. 1130502 / Main / Cardiology / Dr. A / 0512" and "2. 1130610 / Main / Orthopedics / Dr. B". Tapping the second row calls showAdmission with index 1, the panel shows Orthopedics, and the check-in request carries that record's LOC, CHTNO, DPT, DRID, PEADDAT and its empty BEDNO. A reply holding only the Cardiology record has size 1 and goes straight to the panel with no list, giving the same nine texts and the same request as now. A size of 0 still falls through to the existing no-data branch.

A mistaken tap on the list should not force the patient to leave and start over. When there are several records, the patient panel gets a click listener that reopens the list. With one record it gets none, since there is nothing to switch to. The panel carries no visible hint that it can be tapped; a hint would need a new translated string in the resources, so I leave that as a possible follow-up.

Leaving the list needs care, because its meaning depends on when it happens. Before any choice there is no admission to act on, so cancelling finishes the activity. After a choice, cancelling keeps the record already shown. Testing selectedAdmission for null inside the cancel listener covers both cases. A dialog button merely dismisses and does not trigger that listener by itself, so the negative button calls cancel explicitly. I also turn off cancelling on an outside touch, since a stray tap beside the list should not close the whole screen.

In the check-in method I copy selectedAdmission into a final local before the thread starts, so the worker reads a value fixed at the moment of the tap. A loading dialog probably blocks the panel while the request runs anyway, but the local removes the question altogether. The record cannot be null there as long as the button is reachable only after showAdmission has made it visible. I believe the handler hides it earlier, and that is worth confirming, because the old code depended on the same thing in the form of a filled list.

The dialog title reuses R.string.m26i07_title, and the negative button uses the platform's own cancel text, so no resource file has to change. A dedicated prompt such as "choose an admission" would read a little better, but the list under the screen's name is understandable. The labels are data from the service in the order it returns them. I do not sort, because I have no firm knowledge of the format of PEADDATSEQFST.

The patient logon code starts this screen through an ordinary Intent, and nothing about what it must supply changes. There is also an admission test that waits for this activity to appear, and that wait is unaffected. If its prepared data contains more than one admission, any later step that presses check-in would first have to pick a row, so I need to check that data.

Tests should pin down four things. One record opens no list and is sent as before. Two records open a list with two rows, and picking the second makes both the panel and the request use the second. Cancelling before a pick finishes the activity, while reopening the list from the panel and cancelling keeps the earlier pick. A record with a null or empty field gives a label without a doubled or trailing separator. The second case matters most, since it catches any return to index 0 on either side.

@@ -3,13 +3,14 @@
  * check in. In onCreate it reads the hospital and patient identifiers from the launching intent,
  * builds the views with the message and success panels hidden, and then starts the admission query
  * on a worker thread. A Handler receives an empty message when the query ends, then fills the
- * patient panel from the first returned record or shows an error. The check-in button sends fields
- * of that same first record to a second service, also off the UI thread, and switches the screen
- * to a success or error state. Both services report failure through a static strErrMsg, which each
- * handler reads after the worker posts back.
+ * patient panel from the returned record, asks the patient to choose when there are several, or
+ * shows an error. The check-in button sends fields of the record on screen to a second service,
+ * also off the UI thread, and switches the screen to a success or error state. Both services
+ * report failure through a static strErrMsg, which each handler reads after the worker posts back.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +62,14 @@
     private String idType = "";
     private String brndat = "";
     /**
-     * Records from the admission query. Only index 0 is used, both for the display and as the
-     * source of the check-in request.
+     * Records from the admission query. With more than one, the patient chooses among them.
      */
     private ArrayList<CWSReturn_WS35_3157E31> theCheckInInfoAry;
+    /**
+     * The record on screen, which is also the source of the check-in request. Null until a record
+     * has been shown.
+     */
+    private CWSReturn_WS35_3157E31 selectedAdmission;
     /**
      * Holds the check-in service's reply. Success is judged from CWS35_3157E32_CheckIn.strErrMsg,
      * not from this list.
@@ -135,7 +140,7 @@
         imgInfoIcon = findViewById(R.id.img_m26i07_icon);
 
         btnCheckIn = findViewById(R.id.btn_m26i07_checkin);
-        // Check-in issues a second service call built from the first query record.
+        // Check-in issues a second service call built from the record on screen.
         btnCheckIn.setOnClickListener(v -> {
             doCheckIn();
         });
@@ -196,20 +201,14 @@
                     txtErrMSg.setText(CWS35_3157E31_Hospitalized_Qry.strErrMsg);
                 } else {
                     myDialog.dismiss();
-                    // With no error, the first record fills the patient panel. For example, with
-                    // two admissions returned, only the first is displayed and checked in.
-                    if (theCheckInInfoAry.size() > 0) {
-                        CWSReturn_WS35_3157E31 result = theCheckInInfoAry.get(0);
-                        txtName.setText(result.NAME);
-                        txtBIRTHDAY.setText(result.BIRTHDAY);
-                        txtINSUNM.setText(result.INSUNM);
-                        txtLOCNM.setText(result.LOCNM);
-                        txtDPTNM.setText(result.DPTNM);
-                        txtDRCNM.setText(result.DRCNM);
-                        txtPEADDATSEQFST.setText(result.PEADDATSEQFST);
-                        txtBEDNO.setText(result.BEDNO);
-                        txtBEDFEE.setText(result.BEDFEE);
-                        btnCI.setVisibility(View.VISIBLE);
+                    // With no error, a single record goes straight to the patient panel. With
+                    // several, the patient first picks the one to check in for.
+                    if (theCheckInInfoAry.size() == 1) {
+                        showAdmission(theCheckInInfoAry.get(0));
+                    } else if (theCheckInInfoAry.size() > 1) {
+                        // Tapping the panel reopens the list, so a wrong pick can be corrected.
+                        ll_patient_info.setOnClickListener(v -> showAdmissionChooser());
+                        showAdmissionChooser();
                     } else { // 沒有資料，顯示錯誤訊息到畫面上
                         // An empty result is reported with this fixed code, combined with the
                         // localized no-data text by genWSSysErrMsg.
@@ -269,16 +268,75 @@
             }
         };
 
+        // Taken on the UI thread, so the worker sends the record that was on screen at the tap.
+        final CWSReturn_WS35_3157E31 result = selectedAdmission;
         new Thread() {
             @Override
             public void run() {
-                // Uses the same first record that is on screen, passing its LOC, CHTNO, DPT, DRID,
-                // PEADDAT and BEDNO fields with the hospital ID.
-                CWSReturn_WS35_3157E31 result = theCheckInInfoAry.get(0);
+                // Passes the record's LOC, CHTNO, DPT, DRID, PEADDAT and BEDNO fields with the
+                // hospital ID.
                 theCheckInInfoResultAry = CWS35_3157E32_CheckIn.doWS35_3157E32(hospitalID, result.LOC, result.CHTNO, result.DPT, result.DRID, result.PEADDAT, result.BEDNO);
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Fills the patient panel from the given record and makes it the one that check-in sends.
+     */
+    private void showAdmission(CWSReturn_WS35_3157E31 admission) {
+        selectedAdmission = admission;
+        txtName.setText(admission.NAME);
+        txtBIRTHDAY.setText(admission.BIRTHDAY);
+        txtINSUNM.setText(admission.INSUNM);
+        txtLOCNM.setText(admission.LOCNM);
+        txtDPTNM.setText(admission.DPTNM);
+        txtDRCNM.setText(admission.DRCNM);
+        txtPEADDATSEQFST.setText(admission.PEADDATSEQFST);
+        txtBEDNO.setText(admission.BEDNO);
+        txtBEDFEE.setText(admission.BEDFEE);
+        btnCheckIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every returned record and shows the one the patient taps. Cancelling before any pick
+     * closes the screen; cancelling later keeps the record already shown.
+     */
+    private void showAdmissionChooser() {
+        String[] labels = new String[theCheckInInfoAry.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getAdmissionLabel(theCheckInInfoAry.get(i));
+        }
+
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.m26i07_title)
+                .setItems(labels, (dialog, which) -> showAdmission(theCheckInInfoAry.get(which)))
+                // A button only dismisses the dialog, so the cancel listener needs this call.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (selectedAdmission == null) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the list must not close the whole screen.
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    private String getAdmissionLabel(CWSReturn_WS35_3157E31 admission) {
+        String[] parts = {admission.PEADDATSEQFST, admission.LOCNM, admission.DPTNM, admission.DRCNM, admission.BEDNO};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            // Fields without a value are left out together with their separator.
+            if (part != null && !part.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     private void goMain() {
